The multi-type list adapter always defers loadMoreEnd by posting it to the looper, and once posted there is no way to take it back. If a screen ends paging and then refreshes the list in the same callback, the stale "no more data" call still runs afterwards on the fresh list. Several calls in one pass also all run. Some screens want the call to take effect at once instead.

Wanted: setNewData and replaceData drop a pending call, and only the latest one stays queued. Callers can check for a pending call or cancel it, and can switch deferral off per adapter.

Today loadMoreEnd never reaches the library directly. It lazily creates a Handler with the no-argument constructor and posts a lambda that calls loadMoreEndDelayed, which forwards to super.loadMoreEnd(gone). The comment above the post says the intent: the real call runs on a later pass of the looper, not inside the caller's own call. The posted Runnable is an anonymous lambda that is not kept anywhere, so nothing can remove it from the handler once it is queued.

That matters because of what a caller does around loadMoreEnd. A typical paging callback decides the last page has arrived and calls loadMoreEnd. The same callback, or another one run before the looper gets back to the queue, may then reset the list with setNewData or replaceData, for instance on pull-to-refresh. The library probably resets its load-more state when new data is set. The queued call then lands after that reset and marks the fresh list as finished. Take loadMoreEnd(false) followed by setNewData(firstPage) in one pass. Today the adapter shows firstPage, and then the posted lambda runs super.loadMoreEnd(false) on it, so the refreshed list cannot page further. After the change, setNewData drops the queued call, nothing runs later, and paging on firstPage works normally.

The fix needs a handle on the queued work, so I keep the Runnable in a field, pendingLoadMoreEnd, next to handler. A public cancelPendingLoadMoreEnd calls handler.removeCallbacks on it when both are set, then clears the field. The lambda clears the field itself as its first step, before calling loadMoreEndDelayed. That way hasPendingLoadMoreEnd, which just tests the field for null, is accurate both before and after the call runs. Both of the library-facing reset points, setNewData and replaceData, call cancelPendingLoadMoreEnd before calling super. addData is left alone on purpose. Appending a page is exactly the case where a following loadMoreEnd is expected, so it should not be cancelled.

The second weakness is repeated calls. Today loadMoreEnd(true) followed by loadMoreEnd(false) in one pass posts two lambdas, and both run in order. The library sees true and then false, and whatever state the first one produced is then overwritten or ignored. I make loadMoreEnd start by cancelling anything still pending, so only the latest request is queued. In that example, only super.loadMoreEnd(false) runs. This is a visible behaviour change for such callers, but it matches what they asked for last, and the task names it.

Third, the deferral itself is forced on every adapter. Some screens call loadMoreEnd from a place where the immediate effect is wanted, for example right before measuring or scrolling. I add a boolean field deferLoadMoreEnd that defaults to true, so every existing subclass and caller keeps today's timing, plus setDeferLoadMoreEnd and isDeferLoadMoreEnd. When deferral is off, loadMoreEnd still cancels any pending call first, then calls super.loadMoreEnd(gone) directly and returns. I call super directly rather than loadMoreEndDelayed, since that name would read wrongly on the immediate path. In this mode no Handler is ever created, so the looper requirement in the handler comment only applies to deferred calls. I update that comment to say the handler is created on the first deferred call.

I considered the simpler route of keeping the lambda anonymous and calling handler.removeCallbacksAndMessages(null) to cancel. Today that would work, since nothing else posts to this handler. But it silently widens the meaning of cancel to anything anyone later posts there, and it still gives no way to answer whether something is pending. Keeping the single Runnable is just as small and states exactly what is being dropped. I also thought about having setDeferLoadMoreEnd(false) flush or drop a pending call. I leave it alone instead: a call already posted under the old setting still runs. That is the least surprising reading of a configuration switch, and a caller who wants it gone can call cancelPendingLoadMoreEnd.

On edge cases, cancelPendingLoadMoreEnd must be safe with nothing set up. If it runs before any loadMoreEnd, handler is null and the removal is skipped. The field is nulled anyway, which is harmless. The library's constructor probably does not call setNewData. If it did, the override would run before this class's field initialisers, but handler and pendingLoadMoreEnd would simply be null and the call would do nothing. The initialiser for deferLoadMoreEnd is not read on that path. The lambda captures gone per call, so a replaced request cannot leak its argument into the newer one.

Self-reference inside the Runnable is not a problem. The lambda assigns to the instance field through the enclosing adapter, not through a local, so it compiles as a plain lambda in the file's existing style. An older Runnable that was removed with removeCallbacks never runs, so it can never null out a newer pending value.

Nothing callers use today changes shape. The existing subclass and the places that accept or check the adapter type rely on the public methods and on the type itself. loadMoreEnd, setNewData, replaceData, addData and the empty-view methods keep their signatures. With the default settings, the only differences are the two described: a later loadMoreEnd in the same pass replaces the earlier one, and a data reset drops a pending end. The empty-view handling in replaceData and setNewData stays as it is, since the cancellation runs before super and the empty-view check after it is untouched. The file header comment currently describes the deferral as unconditional. I rewrite that sentence to mention the default, the single pending call, the drop on reset, and the switch.

A test should pin these behaviours down with a paused main looper. First, loadMoreEnd(false) then setNewData(empty list), then idle: the library's loadMoreEnd is never reached and hasPendingLoadMoreEnd is false. Second, loadMoreEnd(true) then loadMoreEnd(false), then idle: exactly one library call, with false. Third, with setDeferLoadMoreEnd(false), loadMoreEnd(true) reaches the library before the looper is idled, and hasPendingLoadMoreEnd is false throughout. Fourth, loadMoreEnd(false) then addData(item), then idle: the call still runs, so appending a page does not lose it.

@@ -2,8 +2,10 @@
  * Extends the library's multi-item adapter so an empty-state view can be remembered without being
  * attached, then attached later from addData, replaceData or setNewData when the library holds
  * none. setEmptyView(View) only stores the view; the two-argument form also attaches it when
- * asked. loadMoreEnd is not run at once but posted to a Handler, so the library's own loadMoreEnd
- * runs after the caller returns.
+ * asked. By default loadMoreEnd is not run at once but posted to a Handler, so the library's own
+ * loadMoreEnd runs after the caller returns; only the latest such call stays pending, and
+ * setNewData or replaceData drops it. Deferral can be switched off per adapter, in which case
+ * loadMoreEnd reaches the library at once.
  */
 package com.torlevo.finance.app.presentation.view.base.adapter;
 
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Created on the first loadMoreEnd call with the no-argument constructor, so that call must
-     * come from a thread with a Looper, such as the main thread.
+     * Created on the first deferred loadMoreEnd call with the no-argument constructor, so that call
+     * must come from a thread with a Looper, such as the main thread.
      */
     private Handler handler;
+
+    /**
+     * Deferred loadMoreEnd posted to handler that has not run yet; null when none is pending.
+     */
+    private Runnable pendingLoadMoreEnd;
+
+    /**
+     * Whether loadMoreEnd is posted to the looper (true, the default) or passed to the library at once.
+     */
+    private boolean deferLoadMoreEnd = true;
 
     private void loadMoreEndDelayed(boolean gone) {
         super.loadMoreEnd(gone);
@@ -57,16 +69,26 @@
 
     @Override
     public void loadMoreEnd(boolean gone) {
+        // A newer call replaces any earlier one still waiting on the looper.
+        cancelPendingLoadMoreEnd();
+        if (!deferLoadMoreEnd) {
+            super.loadMoreEnd(gone);
+            return;
+        }
         if (handler == null)
             handler = new Handler();
         // The real call runs on a later pass of that looper, not inside the current call.
-        handler.post(
-                () -> loadMoreEndDelayed(gone)
-        );
+        pendingLoadMoreEnd = () -> {
+            pendingLoadMoreEnd = null;
+            loadMoreEndDelayed(gone);
+        };
+        handler.post(pendingLoadMoreEnd);
     }
 
     @Override
     public void replaceData(@NonNull Collection<? extends T> data) {
+        //新数据不应再收到旧的loadMoreEnd
+        cancelPendingLoadMoreEnd();
         super.replaceData(data);
         //数据为0时需要重设emptyView
         if (data != null && data.size() == 0 && emptyView != null && getEmptyView() == null) {
@@ -89,6 +111,7 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
+        cancelPendingLoadMoreEnd();
         super.setNewData(data);
         if (data != null && data.size() == 0 && emptyView != null && getEmptyView() == null) {
             super.setEmptyView(emptyView);
@@ -97,6 +120,34 @@
 
     public void onThemeChanged(ThemeManager.ThemeMode themeMode) {
 
+    }
+
+    /**
+     * Chooses whether loadMoreEnd is posted to the looper (the default) or passed to the library
+     * at once. A call already posted still runs.
+     */
+    public void setDeferLoadMoreEnd(boolean deferLoadMoreEnd) {
+        this.deferLoadMoreEnd = deferLoadMoreEnd;
+    }
+
+    public boolean isDeferLoadMoreEnd() {
+        return deferLoadMoreEnd;
+    }
+
+    /**
+     * Whether a deferred loadMoreEnd has been posted and has not run or been dropped yet.
+     */
+    public boolean hasPendingLoadMoreEnd() {
+        return pendingLoadMoreEnd != null;
+    }
+
+    /**
+     * Drops a deferred loadMoreEnd that has not run yet; does nothing when none is pending.
+     */
+    public void cancelPendingLoadMoreEnd() {
+        if (handler != null && pendingLoadMoreEnd != null)
+            handler.removeCallbacks(pendingLoadMoreEnd);
+        pendingLoadMoreEnd = null;
     }
 
     public int getLastPosition() {
